The fry confirmation screen sends its start command once, when it opens, and then waits without a limit. If that command is lost, or the device is briefly offline, nothing happens and the user is told nothing until they tap the screen's button. Please make the screen try the start again a small, limited number of times while the device can accept it. If the start is still not confirmed, show the matching existing error message. Nothing more may be sent once the operation is running or the screen is closed. A tap must still start again at once.

Today initView subscribes to the device and calls sendStart exactly once. That call ends in mPresenter.publishJson, and nothing afterwards checks whether the device reacted. The only other path to sendStart is onRecentClick, which needs a tap. If the single message does not take effect, the screen therefore stays as it is, and the user cannot tell a slow device from a lost command.

The confirmation side is fine as it stands. openControl reacts to a report with the right mac and a switch value above 0, and it sets navigated so that the handover happens only once. What is missing is the opposite case, in which no such report arrives. Nothing measures time on this screen, so that case has no code that could handle it.

There is a second gap in the same place. onRecentClick already knows how to explain a refusal: mqtt_net_error when mPresenter.online is false, download_msg for status 6, update_error for status 7, and cook_error for any status other than 5, 6 or 7. The automatic start uses none of this. The explanations exist, but only a user who thinks of tapping ever sees them.

I want to treat a start as a round with a limited number of attempts. beginStart sends the first command and schedules startTimeout on a main-looper Handler. When the timeout fires, onStartUnanswered either makes another attempt or ends the round with a toast. I choose three attempts and 5000 milliseconds per attempt. These are my own values, and they should be checked against how quickly a real device reports.

The obvious alternative is to send the start again as soon as the device is reported online. I decide against it, because that report probably arrives shortly after the subscription in the normal case as well. Every ordinary start would then be published twice. With a timer, a device that answers within five seconds gets exactly one command, as it does today.

Repeating without a limit is not acceptable either. This command makes an appliance heat, and it must not go out long after the user has pressed the button and walked away. With three attempts, the last command can leave about 10 seconds after the first, and the round ends after about 15 seconds. After that, only a tap sends anything.

Take a device that is online with status 5 but loses the first message. Under the present lines there is one publish at 0 seconds and then nothing. Under the new lines startAttempts is 1 at the first timeout, so it becomes 2 and the start is published again at 5 seconds. If the device now reports switch 1, openControl cancels the timer and hands over. If it stays silent, a third publish follows at 10 seconds and cook_error appears at 15 seconds.

Now take a device that is offline when the screen opens and comes back after 7 seconds. The first command still goes out at once, because the present code does not check online at that point and I do not want to change that. At 5 seconds the attempt is counted, but nothing is published. At 10 seconds the device is online, so the third attempt does publish. If the device had stayed offline, the round would end at 15 seconds with mqtt_net_error.

A status other than 5 needs separate treatment. With status 6, the present onRecentClick shows download_msg and does not send, so a repeat must not send either. onStartUnanswered therefore ends the round at the next timeout when status is not 5, even if attempts are left. The user learns the reason after about five seconds, and can tap once the device is ready again.

Both the tap and the timeout need the same choice of message, so I move it into startErrorRes. It checks online first and status second, which is the order onRecentClick uses now. For a tap, every combination gives the same result as before: offline always gives mqtt_net_error, online with status 5 sends, and the other values keep their texts. Since 5, 6 and 7 now matter in more than one function, they get names in a companion object.

A tap during a running round needs care as well. It has to send immediately, as it does today, but it must not leave the old timeout in the queue, or two timers would run side by side and share one counter. beginStart therefore calls cancelStart first and sets startAttempts back to 1. The tap replaces the old round with a fresh one of three attempts.

The timer also has to stop on two ways out. openControl cancels it at the moment it sets navigated, because the activity may live on for a short while after the handover, and a late repeat would then reach a device that is already running. onDestroy cancels it before mPresenter.detachView, so no callback publishes through a detached presenter or shows a toast for a closed screen.

One risk remains. If the device starts but its report takes longer than five seconds, it receives a second start while it is already running. A tap can cause the same thing today, so the device probably copes with it, but this should be confirmed on hardware. I also leave the round running while the app is in the background, since it ends within about 15 seconds anyway, and a report that arrives during that time should still be accepted.

A test should drive the main looper's clock. It should pin one publish when a report with switch 1 arrives before 5 seconds, and three publishes followed by cook_error when an online device with status 5 stays silent. It should also cover an offline attempt that publishes nothing, status 6 ending the round with download_msg, and no publish after the activity is destroyed. ClassicCookerTest already takes the fried egg path, type 20, from FryOperateActivity through this screen to FryOperateControlActivity. It should keep passing, because the first command still leaves immediately when the screen opens.

@@ -1,5 +1,7 @@
 package com.pelralia.lexy.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import app.mvp.view.CookControlView
 import app.util.UiUtils
 import com.google.gson.Gson
@@ -20,9 +22,21 @@
 /**
  * Confirmation screen of the fry operations (20 fried egg, 21 deep fry, 22 pancake): sends the
  * settings held in UserInfo.fryOperateData and opens the control screen once the device reports
- * the start.
+ * the start. A start that stays unanswered is repeated a few times; after that the reason is shown
+ * and the user can try again.
  */
 class FryOperateSureActivity : BaseSureActivity(), CookControlView {
+
+    private companion object {
+        // Values of status that decide whether a start can be sent
+        const val STATUS_READY = 5
+        const val STATUS_DOWNLOADING = 6
+        const val STATUS_UPDATE_FAILED = 7
+
+        // Attempts per round, and the time the device has to report the start after each of them
+        const val MAX_START_ATTEMPTS = 3
+        const val START_REPLY_MS = 5000L
+    }
 
     override val kodein: Kodein = Kodein.lazy {
         bind<BoilWaterPresenter>() with singleton { BoilWaterPresenter(this@FryOperateSureActivity) }
@@ -31,8 +45,13 @@
     private val mPresenter: BoilWaterPresenter by instance()
     private var mac = ""
     private var type = ""
-    private var status = 5
+    private var status = STATUS_READY
     private var navigated = false
+
+    // The running round of start attempts
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { onStartUnanswered() }
+    private var startAttempts = 0
 
     override fun initView() {
         super.initView()
@@ -41,7 +60,7 @@
         type = UserInfo.device.type
         setTitleRes(UserInfo.fryOperateData.titleText)
         mPresenter.subscribeDevice(type, mac)
-        sendStart()
+        beginStart()
     }
 
     private fun sendStart() {
@@ -55,20 +74,50 @@
     }
 
     override fun onRecentClick() {
-        if (!mPresenter.online) {
-            UiUtils.showToast(this, R.string.mqtt_net_error)
+        if (mPresenter.online && status == STATUS_READY) {
+            beginStart()
+        } else {
+            UiUtils.showToast(this, startErrorRes())
+        }
+    }
+
+    // Sends the start at once and opens a new round; a round that is still running is replaced
+    private fun beginStart() {
+        cancelStart()
+        startAttempts = 1
+        sendStart()
+        startHandler.postDelayed(startTimeout, START_REPLY_MS)
+    }
+
+    private fun cancelStart() {
+        startHandler.removeCallbacks(startTimeout)
+    }
+
+    // The device did not report the start in time: try again, or end the round and say why
+    private fun onStartUnanswered() {
+        if (status != STATUS_READY || startAttempts >= MAX_START_ATTEMPTS) {
+            UiUtils.showToast(this, startErrorRes())
             return
         }
-        when (status) {
-            5 -> sendStart()
-            6 -> UiUtils.showToast(this, R.string.download_msg)
-            7 -> UiUtils.showToast(this, R.string.update_error)
-            else -> UiUtils.showToast(this, R.string.cook_error)
+        startAttempts++
+        // While the device is offline the attempt only waits, so that the round stays limited
+        if (mPresenter.online) {
+            sendStart()
         }
+        startHandler.postDelayed(startTimeout, START_REPLY_MS)
+    }
+
+    // The message for a start that cannot be sent or was not answered
+    private fun startErrorRes(): Int = when {
+        !mPresenter.online -> R.string.mqtt_net_error
+        status == STATUS_DOWNLOADING -> R.string.download_msg
+        status == STATUS_UPDATE_FAILED -> R.string.update_error
+        else -> R.string.cook_error
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelStart()
         mPresenter.detachView()
     }
 
@@ -76,6 +125,7 @@
     private fun openControl(mac: String, switch: Int, typeValue: Int?, cookingTime: Int) {
         if (this.mac == mac && switch > 0 && !navigated) {
             navigated = true
+            cancelStart()
             UserInfo.fryOperateData.switch = switch
             if (typeValue != null) UserInfo.fryOperateData.typeValue = typeValue
             UserInfo.fryOperateData.currentTime = cookingTime
